The share habit dialog presenter is harder to follow than its small job warrants. It keeps testing whether its dialog exists although construction always creates one, its opening logic sits three conditions deep, and it holds on to the two text views long after they are needed. Please simplify the class so that its state and its conditions say only what can really happen. Opening, closing, the showing query, both click targets, the dimming and the animation must all behave exactly as today, and callers must not need any change.

The presenter has a simple lifecycle that its code does not admit to. The constructor stores the activity and the view interface and then calls initDialog, which unconditionally assigns a new Dialog to the dialog field. Either the constructor finishes and the dialog exists, or it throws and the caller gets no presenter at all. There is no state in between. Yet show, isShowing and dismiss each begin by asking whether dialog is null, which tells a reader that a presenter without a dialog is something to plan for.

The cause is that the fields are plain mutable ones filled in by a separate private method. Nothing in the declarations says that they are set once, so the null checks look like sensible caution. If I only deleted the checks, the next reader would have to prove again that they are not needed. I would rather have the compiler hold that fact, which means making dialog, activity, shareHabitDialog and mView final. A final field cannot be assigned from a helper method, so the body of initDialog has to move into the constructor. It has a single call there, so nothing is duplicated by folding it in, and the constructor stays short.

The two TextView fields are a similar case. They are looked up, each receives this as its click listener, and the code I am touching has no other use for them. As fields they suggest that the presenter changes their text or state later. I can set the listener directly on the result of findViewById, since setOnClickListener belongs to View. The casts then go, and so does the TextView import. One theoretical difference is that the cast would fail if a layout used some other kind of view under those ids. Their names suggest text views, so I take it that this never happens, and accepting any view would be harmless anyway.

The show method is the part that benefits most. Its real work sits under a null test, then an activity test, then a test that the dialog is not already open. None of the three has an else branch, so they amount to one question: is there any reason not to open? I will ask it once at the top and return early. The condition becomes isDestroyed, or isFinishing, or isShowing. That is the exact negation of the two remaining nested tests, and it keeps their order, so the same calls are made in the same sequence and stop at the same point.

Take an activity that is finishing but not yet destroyed. Today isDestroyed gives false and isFinishing gives true, so the combined test is true and false, the inner block is skipped and nothing opens. With the early return, false or true is true, and the method leaves before it touches the dialog. In both forms isShowing is not consulted, because the activity has already decided the matter.

Now take a live activity with the dialog closed. All three queries give false. Today both nested tests pass and the dialog opens; afterwards the guard does not fire and the same statements run. If show is called a second time while the dialog is open, isShowing gives true. The present code skips the innermost block and the new code returns, so the content view is not set again on a dialog that is already up.

The statements that do the opening must keep their order. The comment beside them says the content view, the 0.34 dim and the animation are applied after show, once the window exists, and again on every opening. That remains true, so the comment stays with those lines. I considered moving setCanceledOnTouchOutside into the constructor, since its argument never varies, but that would alter when a framework call happens for very little gain. This work is about structure, so it stays just before dialog.show.

For the other two methods, isShowing becomes a plain question to the dialog, and dismiss keeps its own check that the dialog is showing. I thought about having dismiss call the presenter's isShowing to share the expression. The class can be subclassed, though, and an override would then start to influence dismiss. Asking the dialog directly is just as short and avoids that.

Final fields do raise one question of ordering, because the constructor hands out this as a listener. Both stored arguments are assigned first, then the dialog, then the inflated view, and only after that are the listeners registered. By the time anything outside holds a reference to the presenter, every field has its value. The public constructor and the signatures of show, isShowing and dismiss do not move, and the class still implements View.OnClickListener, so existing callers compile as they are.

A test should pin down the opening conditions: nothing opens for a destroyed or a finishing activity, a live one opens the dialog, and a repeated show is harmless. It should also open, dismiss and open again, because the same inflated view is reused each time, and confirm that isShowing follows along. Clicking each of the two targets once would show that both listeners survived losing their fields.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.lanranor.dongkang.R;
 
@@ -19,57 +18,43 @@
  */
 
 public class ShareHabitDialogPresenter implements View.OnClickListener {
-    private Dialog dialog;
-    private Activity activity;
-    private View shareHabitDialog;
-    private TextView idTvCircle;
-    private TextView idTvPlatform;
-
-    private IShareHabitView mView;
+    private final Dialog dialog;
+    private final Activity activity;
+    private final View shareHabitDialog;
+    private final IShareHabitView mView;
 
 
 
     public ShareHabitDialogPresenter(Activity activity,IShareHabitView mView) {
         this.activity = activity;
         this.mView = mView;
-        initDialog();
-    }
-
-    private void initDialog() {
         dialog = new Dialog(activity, R.style.dialog);
         shareHabitDialog = View.inflate(activity, R.layout.share_habit_dialog, null);
-        idTvCircle = (TextView) shareHabitDialog.findViewById(R.id.id_tv_circle);
-        idTvPlatform = (TextView) shareHabitDialog.findViewById(R.id.id_tv_platform);
-
-        idTvCircle.setOnClickListener(this);
-        idTvPlatform.setOnClickListener(this);
-
+        shareHabitDialog.findViewById(R.id.id_tv_circle).setOnClickListener(this);
+        shareHabitDialog.findViewById(R.id.id_tv_platform).setOnClickListener(this);
     }
 
     public void show(){
-        if (dialog != null) {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                //判断dialog弹窗时   Activity是否已经关闭
-                if (!dialog.isShowing()) {
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    // The content view, the 0.34 dim and the animation are applied after show(),
-                    // once the window exists, and again on every opening.
-                    Window dialogWindow = dialog.getWindow();
-                    dialogWindow.setDimAmount(0.34f);
-                    dialogWindow.setContentView(shareHabitDialog);
-                    dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-                }
-            }
+        //判断dialog弹窗时   Activity是否已经关闭
+        if (activity.isDestroyed() || activity.isFinishing() || dialog.isShowing()) {
+            return;
         }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // The content view, the 0.34 dim and the animation are applied after show(),
+        // once the window exists, and again on every opening.
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setDimAmount(0.34f);
+        dialogWindow.setContentView(shareHabitDialog);
+        dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
     }
 
     public boolean isShowing(){
-        return dialog!=null&&dialog.isShowing();
+        return dialog.isShowing();
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
